The mod's items exist only as separate static fields, so any code that wants "all of our items" or "the weapon item for this WeaponSpec" has to list fields by hand or compare items one by one. Each new item must then be added in every such place, and a missed one goes unnoticed. Please let other code ask DoomItems for every registered item in registration order, for just the weapons, and for the weapon item that belongs to a given WeaponSpec. Two weapons registered with the same spec should fail loudly.

Right now DoomItems registers each item through one of three helpers: registerWeapon, registerItem and registerPack. Each helper builds a ResourceKey in the mod namespace, sets it on the properties and passes the new item to Registry.register, and the result lands in a public static final field. Nothing else is kept. Once the class is initialized, the only way to reach the items is by field name.

That leaves a gap. Other parts of the program work around it. The creative tab passes each item to out.accept one by one. DoomPickups turns an item into a Kind with a long chain of identity comparisons against each weapon field. Any code that goes from a WeaponSpec back to its item has nothing to call, even though registerWeapon holds exactly that pair at the moment it runs. So when someone adds a ninth weapon, each hand-written list has to be updated separately.

I want DoomItems to keep what it already knows. The helpers record every item they register into an ordered list. registerWeapon also records its spec-to-item pair in an insertion-ordered map. Three public static methods expose this read-only. all() returns every item in registration order. weapons() returns the weapon items in the order they were registered. weaponFor(WeaponSpec) returns an Optional holding the weapon item built for that spec.

Declaration order matters here. Static initializers run in textual order, and each item field calls a helper while the class is still initializing. If the list and the map were declared after the item fields, they would still be null when CHAINSAW is registered, and the first registerWeapon call would throw. BOX_STACK gets away with a late declaration only because it is a compile-time constant. A new ArrayList is not. So both collections must be declared directly after the class opens, ahead of CHAINSAW, and their comment should say why. I also want the class and file comments to mention that the helpers now record each item.

For recording, I prefer one small private helper, track, that appends an item to the list and returns it. Each of the three helpers wraps its Registry.register call in it. The other obvious option is to add the fields to the list in a static block at the end of the class. That would repeat every field name a second time and bring back the exact drift I am trying to remove. Recording inside the helpers means a new field cannot be left out. Registry.register returns the item it was given, so wrapping the call changes nothing about what each field holds.

registerWeapon needs a little more. Because a map is keyed by spec, registering two weapons with one spec would silently replace the first entry, and weaponFor would hand back whichever came last. I check containsKey before registering anything and throw an IllegalStateException that names the item. Doing the check first keeps a half-registered weapon out of the game registry. It is a programming mistake that surfaces during class initialization, so failing loudly is right. The map is a LinkedHashMap, so weapons() can be built straight from its values in insertion order.

The accessors never return the live collections. all() returns an unmodifiable view over the list. The list never changes after initialization, so a view is enough. weapons() returns List.copyOf of the map values. weaponFor returns Optional.ofNullable of the map lookup. WeaponSpec may have constants with no item here, and an empty Optional makes that case explicit for the caller instead of handing back a bare null. Each accessor is a static method of DoomItems, so calling one also initializes the class first. A caller therefore can never see half-filled collections, even before init() runs, apart from a call made during the class's own initialization.

Here is what the new calls return. With the present lines there is nothing to call, and going from WeaponSpec.SHOTGUN to its item takes hand-written code that picks DoomItems.SHOTGUN. With the new lines, weaponFor(WeaponSpec.SHOTGUN) returns an Optional holding the same object as the SHOTGUN field. weapons() returns eight items, from CHAINSAW to BFG9000, in field order. all() returns 21 items: the eight weapons, six loose ammo items, four boxes, the backpack and the two packs. It starts with CHAINSAW and ends with MEDIKIT.

Existing callers keep working unchanged. The fields keep their names, types and values, and the registry keys, stack sizes and item classes are the same as before. Registration still happens in field order, and nothing new touches the game registry. DoomTab, DoomAmmo, DoomPickups and the rest keep reading the fields directly. They could move to the new accessors later, but that is outside this class.

The imports need ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util, placed as a separate group after the net.minecraft imports. Everything else I use is already in the file: Item, WeaponSpec and the Registry calls.

I do not add a lookup by name or by Kind. Name lookup is already the game registry's job, and mapping a pickup to its Kind is DoomPickups' concern. The only new facts DoomItems records are the ones it creates itself: which items it registered, in what order, and which item belongs to which spec.

A test should check the following. all() has 21 entries, with CHAINSAW first and MEDIKIT last, in field order. weapons() equals the eight weapon fields in order. weaponFor returns the matching field for every weapon spec used here. Both lists reject add with UnsupportedOperationException. The duplicate-spec failure is hard to reach from outside without a second registry class, so that check probably only needs a review.

@@ -4,7 +4,8 @@
  * helpers that differ only in the item class they build and its stack size: weapons, plain items
  * or health packs. All three build a key in the mod's namespace from the given name and hand that
  * one key to both the item's properties and the item registry. Names must be unique, since each
- * becomes a registry key.
+ * becomes a registry key. Every registered item is also recorded in registration order, and each
+ * weapon under its spec, so other code can ask for all items, the weapons, or a spec's weapon.
  */
 package com.jalvalix;
 
@@ -20,12 +21,28 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's items: the Doom weapons, ammo materials and boxes, the backpack
  * and the health packs. Registered when the class loads; {@link #init()}
- * forces that from the mod entrypoint.
+ * forces that from the mod entrypoint. {@link #all()}, {@link #weapons()}
+ * and {@link #weaponFor(WeaponSpec)} give read-only access to them.
  */
 public final class DoomItems {
+
+    /**
+     * Every item in registration order. Declared ahead of the item fields because static
+     * initializers run in text order and the register helpers add to it as each field is set.
+     */
+    private static final List<Item> ALL = new ArrayList<>();
+    /** The weapon item registered for each spec, in registration order; declared early likewise. */
+    private static final Map<WeaponSpec, Item> WEAPONS_BY_SPEC = new LinkedHashMap<>();
 
     /**
      * Weapons never stack: registerWeapon fixes the stack size at 1 and wraps the spec in a
@@ -74,15 +91,23 @@
     private static Item registerPack(String name, DoomPickup.Kind kind) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, name));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-                new PackItem(new Item.Properties().setId(key).stacksTo(BOX_STACK), kind));
+        return track(Registry.register(BuiltInRegistries.ITEM, key,
+                new PackItem(new Item.Properties().setId(key).stacksTo(BOX_STACK), kind)));
     }
 
+    /**
+     * Each spec may back only one weapon item; a second one fails before anything is registered.
+     */
     private static Item registerWeapon(String name, WeaponSpec spec) {
+        if (WEAPONS_BY_SPEC.containsKey(spec)) {
+            throw new IllegalStateException("Weapon spec already has an item, cannot register: " + name);
+        }
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, name));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-                new DoomWeaponItem(new Item.Properties().setId(key).stacksTo(1), spec));
+        Item weapon = track(Registry.register(BuiltInRegistries.ITEM, key,
+                new DoomWeaponItem(new Item.Properties().setId(key).stacksTo(1), spec)));
+        WEAPONS_BY_SPEC.put(spec, weapon);
+        return weapon;
     }
 
     /**
@@ -92,12 +117,36 @@
     private static Item registerItem(String name, int stackSize) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath(JalvaLix.MOD_ID, name));
-        return Registry.register(BuiltInRegistries.ITEM, key,
-                new Item(new Item.Properties().setId(key).stacksTo(stackSize)));
+        return track(Registry.register(BuiltInRegistries.ITEM, key,
+                new Item(new Item.Properties().setId(key).stacksTo(stackSize))));
+    }
+
+    /** Records a freshly registered item in registration order and hands it back unchanged. */
+    private static Item track(Item item) {
+        ALL.add(item);
+        return item;
     }
 
     /** Called from the mod entrypoint. */
     public static void init() {
+    }
+
+    /**
+     * All of the mod's items in registration order, which is the order of the fields above. The
+     * list cannot be modified.
+     */
+    public static List<Item> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /** The weapon items in registration order; the list cannot be modified. */
+    public static List<Item> weapons() {
+        return List.copyOf(WEAPONS_BY_SPEC.values());
+    }
+
+    /** The weapon item built for the given spec, or empty if no weapon was registered for it. */
+    public static Optional<Item> weaponFor(WeaponSpec spec) {
+        return Optional.ofNullable(WEAPONS_BY_SPEC.get(spec));
     }
 
     /**
